PuzzleLayout.layoutBars sits on the collage view's layout path and can run many times while a collage is on screen. Each call walks both bar lists with for-each loops, which creates an iterator object per list per call. For every bar it also reads the four unit edges through a separate RectF. On Android, that per-call garbage is what frame-time allocation checks flag. Bar layout should allocate nothing and do the least work per bar. Every bar must still land on exactly the same pixel rectangle as today, for any box and overhang.

Today `layoutBars(x, y, w, h, overhang)` runs two enhanced-for loops, one over `verticalBars` and one over `horizontalBars`. For each `Bar` it calls `bar.rect.set(...)`. The four edges come from `bar.unit.left`, `bar.unit.top`, `bar.unit.right` and `bar.unit.bottom`, each scaled by `w` or `h` and offset by `x` or `y`. Vertical bars are stretched by `overhang` at the top and bottom, and horizontal bars at the left and right. The collage view calls this with a fixed overhang of 36 whenever it places the puzzle in its box. That probably happens on each layout pass, and possibly during drags and redraws as well, so it is the hottest method in the class.

The weakness is small per call but adds up. An enhanced-for over a `java.util.List` goes through `iterator()`, and `ArrayList` answers with a fresh iterator object every time. Two lists per call means two short-lived objects every time the view lays out. Android's runtime does not reliably remove that allocation, and the pattern feeds the collector during animation and touch handling. The bars themselves are held in `ArrayList` instances built once by the element factory through `addBar`, and nothing reorders them afterwards. Indexed access with a size read once before the loop is therefore safe and costs nothing extra.

The second cost is indirection. Each bar reads four floats out of another object, `unit`, which is a separate heap object referenced from the `Bar`. The unit edges never change after the factory builds the layout: the factory passes in a rectangle it just parsed from the template's bar position. So the edges can be read once in the `Bar` constructor and kept as primitive fields on the `Bar` itself. Laying a bar out then touches two objects, the `Bar` and its own `rect`, instead of three.

I keep the `unit` field exactly as it is. It is package-private and final, and other classes in the layout package may read it. Removing it buys nothing for speed and risks breaking a neighbour. The four new fields are private and only read by the placement code.

I also move the arithmetic into the `Bar` as two small package-private methods, one for vertical placement and one for horizontal. The loops in `layoutBars` then become a plain indexed call per bar. I considered a single method taking a horizontal and a vertical padding and passing zero for the axis that has none. That would change the floating-point expressions. For example, `x + unit.right * w` would become `x + unitRight * w + 0f`, and adding a positive zero turns a negative-zero result into a positive one. That is harmless for drawing, but it is not "exactly the same rectangle". Two methods let each keep the exact expression and evaluation order used today.

For the same reason I do not hoist `y - overhang` or `x + overhang` out of the loop. Computing `y - overhang` first and then adding `unitTop * h` rounds differently from `y + unitTop * h - overhang`. The saving is one subtraction per bar, which is not worth a rectangle that differs in the last bit from the one callers get today.

A worked example shows the values stay put. Take a box with `x = 10`, `y = 20`, `w = 200`, `h = 300` and `overhang = 36`. Take a vertical bar with unit (0.5, 0, 0.52, 1). Today its rect becomes left 10 + 0.5·200 = 110, top 20 + 0·300 − 36 = −16, right 10 + 0.52·200 = 114 and bottom 20 + 1·300 + 36 = 356. The new vertical placement computes the same four expressions from the copied edges and gives (110, −16, 114, 356).

A horizontal bar with unit (0, 0.5, 1, 0.51) today gives left 10 + 0 − 36 = −26, top 20 + 150 = 170, right 10 + 200 + 36 = 246 and bottom 20 + 153 = 173. The new horizontal placement gives (−26, 170, 246, 173) with the same evaluation order.

There are a few edge cases. With no bars at all, a template with a single cell, both loops run zero times, as today. A bar appended through `addBar` after a layout is simply picked up on the next call, because the size is read at the start of each loop rather than remembered between calls. The copied edges are taken at construction. If some code mutated a bar's `unit` rectangle afterwards, the new code would ignore the mutation, whereas the old code would follow it. The factory hands over a freshly built rectangle and nothing in this class writes to `unit`, so this is probably not a real path, but I still want to confirm that nothing else in the package writes through `bar.unit`. The `rect` field and `getRect()` are untouched. Callers that read `getRect()` after layout, as the template activity does when it walks the vertical and horizontal bars by index, get the same object with the same values.

Nothing outside this class has to change. `layoutBars` keeps its signature, and the public `Bar` API stays `getRect()` alone. The new placement methods are package-private, so they add no surface for the activity or view classes. I update the `layoutBars` comment to say what the overhang does on each axis and that the method is meant to allocate nothing, so a later change does not quietly reintroduce for-each over the lists.

A test should pin down the exact equality, not a tolerance. Build a layout through the package-level `addBar` with one vertical and one horizontal unit rectangle. Call `layoutBars` with the example box above, and assert each `getRect()` field with `assertEquals(expected, actual, 0f)`, using expected values computed by the old expressions. A second call with a different box should move the same `RectF` instances, which shows the rects are reused rather than replaced. An allocation-counting check is hard to write portably in a plain JVM test, so the no-iterator property is better guarded by the comment and by lint in the view code than by a unit test.

@@ -37,13 +37,32 @@
     public static class Bar {
         final RectF unit;
         final RectF rect = new RectF();
+        // The unit edges, read once here so that laying a bar out touches only this object.
+        private final float unitLeft;
+        private final float unitTop;
+        private final float unitRight;
+        private final float unitBottom;
 
         Bar(RectF unit) {
             this.unit = unit;
+            this.unitLeft = unit.left;
+            this.unitTop = unit.top;
+            this.unitRight = unit.right;
+            this.unitBottom = unit.bottom;
         }
 
         public RectF getRect() {
             return rect;
+        }
+
+        /** Maps the unit edges onto the box, reaching overhang past the top and bottom. */
+        void placeVertical(float x, float y, float w, float h, float overhang) {
+            rect.set(x + unitLeft * w, y + unitTop * h - overhang, x + unitRight * w, y + unitBottom * h + overhang);
+        }
+
+        /** Maps the unit edges onto the box, reaching overhang past the left and right. */
+        void placeHorizontal(float x, float y, float w, float h, float overhang) {
+            rect.set(x + unitLeft * w - overhang, y + unitTop * h, x + unitRight * w + overhang, y + unitBottom * h);
         }
     }
 
@@ -96,13 +115,19 @@
         return iconSize;
     }
 
-    /** Places the bars for a collage box: the unit square maps onto (x, y, x + w, y + h). */
+    /**
+     * Places the bars for a collage box: the unit square maps onto (x, y, x + w, y + h). Vertical bars
+     * reach overhang past the top and bottom, horizontal bars past the left and right. This runs on the
+     * collage view's layout path, so it walks the lists by index and allocates nothing.
+     */
     public void layoutBars(float x, float y, float w, float h, float overhang) {
-        for (Bar bar : verticalBars) {
-            bar.rect.set(x + bar.unit.left * w, y + bar.unit.top * h - overhang, x + bar.unit.right * w, y + bar.unit.bottom * h + overhang);
+        final List<Bar> vertical = verticalBars;
+        for (int i = 0, n = vertical.size(); i < n; i++) {
+            vertical.get(i).placeVertical(x, y, w, h, overhang);
         }
-        for (Bar bar : horizontalBars) {
-            bar.rect.set(x + bar.unit.left * w - overhang, y + bar.unit.top * h, x + bar.unit.right * w + overhang, y + bar.unit.bottom * h);
+        final List<Bar> horizontal = horizontalBars;
+        for (int i = 0, n = horizontal.size(); i < n; i++) {
+            horizontal.get(i).placeHorizontal(x, y, w, h, overhang);
         }
     }
 }
